The reload checks in the explosive game tests are too weak to catch the bugs they are meant to catch. The grenade test saves and reloads but never steps the restored grenade, and never checks where it comes back. The mine test only looks at the sixtieth tick, so a reload that arms early still passes. The NPC test checks a single reload and tick, so it cannot tell which step refilled supplies, and it never tries a chain of saves. Each test should pin exact counts on both sides of the reload and keep stepping afterwards.

The file header promises that several tests save an entity, load it into a fresh one and go on stepping. The aim is to show that fuse, arming progress and NPC supply counts survive a reload unchanged. The present checks fall short of that promise in ways that let real persistence bugs through.

In sweptWallCollisionAndFusePersistence, the grenade is stepped once and saved. The copy loaded from that tag is saved again, and the test requires that this second tag reads Fuse 1. The restored grenade is never ticked. The test would pass if loading kept the number but the tick logic restarted from a separate field. It would also pass if the grenade came back inside the wall or with its reflected velocity lost. It also never checks the original tag. If save wrote nothing and load defaulted to 1, the round trip would still read 1.

In mineLandsOnSlabAndPreservesArming, the original save is pinned at ArmProgress 29 and not armed. After the reload there is one check, after 31 ticks: the mine must be armed. That check only catches a reload that loses progress. A reload that sets Armed from nothing, or that counts the loaded progress twice, arms before sixty grounded ticks and still reads armed after 31 ticks, so the test passes. The restored mine's height is never compared with the slab top either. A load that put it anywhere else would change which ticks count as grounded.

In npcSuppliesDoNotRefillOnReload, the restored NPC is loaded, given initializeGear and ticked once, all on one line. Then Grenades 0, Mines 0 and Cooldown 298 are required. If that fails, the message cannot say whether loading, gear setup or the first tick refilled the stock. Only one reload is tried, so state that survives one save but is rebuilt on the next goes unnoticed.

For the grenade, I first require that the original saved tag reads Fuse 1 before anything is loaded from it. Once the existing restored check has passed, I require that the restored grenade's box max x is still no more than wall.m_123341_() + 0.00001 and that its x velocity is still below zero. The tolerance is the one the test already uses for the original grenade. Then I tick the restored grenade once and require Fuse 2, and that its box still has not passed the wall face. With the present lines, a grenade whose fuse restarts from zero after loading passes. With the new lines, it reads 1 after the extra tick instead of 2 and fails with "Restored grenade did not continue its fuse".

I deliberately do not require the velocity to stay negative after the extra tick. The existing lines only say the reflection makes x velocity negative, and drag or a second contact is not something this test should assume. The position check after the tick is enough to show the reloaded grenade does not tunnel back.

For the mine, I add a height check on the original mine right after its 28 extra ticks, using the same 0.0001 tolerance as the landing check. Right after loading I check that the restored mine sits at slab.m_123342_() + 0.5. Then the 31-tick loop is split. After 30 ticks the count should be 29 + 30 = 59, so I require not armed and ArmProgress 59. One more tick brings it to 60, and the existing "Reload lost accumulated arming delay" check then applies unchanged. Take a reload that arms immediately. Today, 31 ticks later it reads armed and passes. Now the tag after 30 ticks has Armed true and fails with "Reload skipped part of the arming delay". A reload that doubles progress to 58 would read 88 at that point, not 59, and also fails. The comment about 31 ticks bringing the count to 60 has to be rewritten to match the split.

I keep the total at 31 ticks after the reload. The later part of the test removes the slab and requires Armed to clear, and that check should still start from an armed mine exactly as before. The message and the check for losing support stay as they are.

For the NPC, I separate the restored NPC's tick from its loading. Between initializeGear and NpcExplosives.tick, I read LastDaysExplosives from persistent data and require Grenades 0, Mines 0 and Cooldown 299, exactly as saved. The existing check after the tick stays, expecting 298. A gear setup that resets the cooldown now fails before the tick, with its own message, instead of in the combined check.

The second reload saves the restored NPC after its tick, loads that tag into a third NPC, runs initializeGear, ticks once and requires 0, 0 and 297. That confirms the cooldown keeps counting down across two saves and that supplies are not rebuilt on a later load. The header says every test discards its entities before calling m_177412_, so the new NPC is discarded there too, alongside npc and restored.

I considered a separate case with a partly spent stock, for example one grenade left. But any refill on reload already shows up against an empty stock. Stepping further across reloads gets more value from the setup this test already has. Wrapping each test body in try/finally for cleanup after a failed require is also unrelated to persistence, so I leave the cleanup calls where they are.

Every new check relies only on what the existing lines already establish. Fuse reads 1 after one tick. Arming progress reaches 29 after 29 grounded ticks and arms at sixty. The slab top is at 0.5. The NPC cooldown drops by one per tick. So none of the new requirements assume behaviour the tests did not already imply. Every existing check, message and tolerance stays as it is.

@@ -49,10 +49,22 @@
         require(grenade.m_20191_().f_82291_ <= wall.m_123341_() + 0.00001D,"Fast grenade tunneled through a solid wall");
         require(grenade.m_20184_().f_82479_ < 0.0D,"Wall impact did not reflect grenade velocity");
         CompoundTag saved = grenade.m_20240_(new CompoundTag());
+        // The grenade that was stepped once must itself save a fuse of 1, so a load that invents
+        // the value cannot hide a save that drops it.
+        require(saved.m_128451_("Fuse") == 1,"Ticked grenade did not save its fuse");
         LegacyGrenadeEntity restored = LDEntityTypes.GRENADE.get().m_20615_(helper.m_177100_());
         restored.m_20258_(saved);
         // After one tick the saved fuse must read 1 again after a load into a new grenade.
         require(restored.m_20240_(new CompoundTag()).m_128451_("Fuse") == 1,"Reload reset the grenade fuse");
+        // The restored grenade must come back on the near side of the wall, still moving away
+        // from it.
+        require(restored.m_20191_().f_82291_ <= wall.m_123341_() + 0.00001D,"Reload moved the grenade into the wall");
+        require(restored.m_20184_().f_82479_ < 0.0D,"Reload lost the reflected grenade velocity");
+        // Stepping the restored grenade once must carry the fuse on from 1 to 2 rather than
+        // restarting it, and must not carry it back through the wall.
+        restored.m_8119_();
+        require(restored.m_20240_(new CompoundTag()).m_128451_("Fuse") == 2,"Restored grenade did not continue its fuse");
+        require(restored.m_20191_().f_82291_ <= wall.m_123341_() + 0.00001D,"Restored grenade tunneled through a solid wall");
         grenade.m_146870_(); restored.m_146870_(); helper.m_177412_();
     }
 
@@ -70,14 +82,20 @@
         mine.m_146884_(surface.m_82520_(0,1,0)); mine.m_20334_(0,-2,0); mine.m_8119_();
         require(Math.abs(mine.m_20186_() - (slab.m_123342_() + 0.5D)) < 0.0001D,"Mine sank through a slab");
         for(int i = 0; i < 28; i++) mine.m_8119_();
+        require(Math.abs(mine.m_20186_() - (slab.m_123342_() + 0.5D)) < 0.0001D,"Grounded mine drifted before saving");
         CompoundTag saved = mine.m_20240_(new CompoundTag());
         // One landing tick plus 28 more gives ArmProgress 29, which is still not armed.
         require(!saved.m_128471_("Armed") && saved.m_128451_("ArmProgress") == 29,"Mine armed before sixty grounded ticks");
         LegacyMineEntity restored = LDEntityTypes.MINE.get().m_20615_(helper.m_177100_());
         restored.m_20258_(saved);
-        // Another 31 ticks after the reload brings the count to 60, and the mine must then be
-        // armed.
-        for(int i = 0; i < 31; i++) restored.m_8119_();
+        require(Math.abs(restored.m_20186_() - (slab.m_123342_() + 0.5D)) < 0.0001D,"Reload moved the mine off the slab top");
+        // Another 30 ticks after the reload bring the count to 59, one short of arming, so a
+        // reload that counted twice or armed early fails here.
+        for(int i = 0; i < 30; i++) restored.m_8119_();
+        CompoundTag beforeArming = restored.m_20240_(new CompoundTag());
+        require(!beforeArming.m_128471_("Armed") && beforeArming.m_128451_("ArmProgress") == 59,"Reload skipped part of the arming delay");
+        // The 31st tick after the reload brings the count to 60, and the mine must then be armed.
+        restored.m_8119_();
         require(restored.m_20240_(new CompoundTag()).m_128471_("Armed"),"Reload lost accumulated arming delay");
         // Swaps the slab for another block state; the next tick must clear Armed.
         helper.m_177100_().m_46597_(slab,Blocks.f_50016_.m_49966_());
@@ -118,11 +136,24 @@
         // above 0.
         supplies.m_128405_("Grenades",0); supplies.m_128405_("Mines",0); supplies.m_128405_("Cooldown",299);
         HumanNpc restored = LDEntityTypes.NPC_MILITARY.get().m_20615_(helper.m_177100_());
-        restored.m_20258_(npc.m_20240_(new CompoundTag())); restored.initializeGear(); NpcExplosives.tick(restored);
+        restored.m_20258_(npc.m_20240_(new CompoundTag())); restored.initializeGear();
+        // Before any tick the load and gear setup alone must leave the emptied stock and the
+        // cooldown exactly as saved.
+        CompoundTag beforeTick = restored.getPersistentData().m_128469_("LastDaysExplosives");
+        require(beforeTick.m_128451_("Grenades") == 0 && beforeTick.m_128451_("Mines") == 0 && beforeTick.m_128451_("Cooldown") == 299,
+            "Loading or gear setup replenished explosives or reset their cooldown");
+        NpcExplosives.tick(restored);
         CompoundTag loaded = restored.getPersistentData().m_128469_("LastDaysExplosives");
         // A cooldown of 298 shows one decrement from the single tick and no reset.
         require(loaded.m_128451_("Grenades") == 0 && loaded.m_128451_("Mines") == 0 && loaded.m_128451_("Cooldown") == 298,
             "Reload replenished explosives or reset their cooldown");
-        npc.m_146870_(); restored.m_146870_(); helper.m_177412_();
+        // A second reload of the ticked NPC must carry on from 298 the same way, so supplies
+        // cannot come back through a chain of saves either.
+        HumanNpc reloaded = LDEntityTypes.NPC_MILITARY.get().m_20615_(helper.m_177100_());
+        reloaded.m_20258_(restored.m_20240_(new CompoundTag())); reloaded.initializeGear(); NpcExplosives.tick(reloaded);
+        CompoundTag again = reloaded.getPersistentData().m_128469_("LastDaysExplosives");
+        require(again.m_128451_("Grenades") == 0 && again.m_128451_("Mines") == 0 && again.m_128451_("Cooldown") == 297,
+            "Second reload replenished explosives or reset their cooldown");
+        npc.m_146870_(); restored.m_146870_(); reloaded.m_146870_(); helper.m_177412_();
     }
 }
